The survey map contract lets the view build seven kinds of map layer, from the tiled base map to the boundary layer, but only through seven separate methods. Code that gets layer addresses back by key has to pick the right method by hand for each one, and nothing fixes the order layers are stacked in when several addresses arrive together. The contract should name the layer kinds itself. A caller should be able to create a layer from a kind plus its address, and to hand over a batch of addresses so the layers are created bottom to top.

The View side of the contract has seven methods with the same shape: createTiledMapLayer, createVillageAllMapLayer, createFarmlandOriginMapLayer, createWoodLandMapLayer, createZoningMapLayer, createInsuranceMapLayer and createBoundaryMapLayer. Each takes a single ServerAddressEntity. The doc comment above them says there are seven, running from the tiled base map to the boundary layer, so the declaration order already reads as a stacking order. The contract itself gives that order no name. Nothing in the interface lets a caller say "this address belongs to that kind of layer" as a value.

On the Presenter side, querySeverAddressUrl takes a code, level, category, type and a key. The SurveyMapPresenter implementation marks that key final, so it is probably captured in an asynchronous callback and used to decide which create method the answer goes to. Every piece of code that gets an address back therefore needs its own mapping from "which layer is this" to "which of seven methods do I call". Each of those mappings is a chance to wire an address to the wrong layer. When addresses for several layers come back at different times, or are collected first and applied later, the layers end up stacked in whatever order the calls happen to be made.

I want the contract to own the idea of a layer kind. I will add a nested enum, LayerKind, to SurveyMapContract with seven constants in the same order as the create methods: TILED, VILLAGE_ALL, FARMLAND_ORIGIN, WOOD_LAND, ZONING, INSURANCE, BOUNDARY. The declaration order is documented as the bottom-to-top stacking order, so values() yields the layers in the order they should be drawn. I will keep it a plain enum with no string key attached. I do not know the key strings the server or the presenter use, and guessing them would tie the enum to a protocol I cannot check.

The View gets two default methods. createMapLayer(LayerKind, ServerAddressEntity) switches on the kind and forwards to the matching existing create method. createMapLayers(Map<LayerKind, ServerAddressEntity>) walks LayerKind.values() and calls createMapLayer for every kind that has a non-null entry in the map. Both are default methods, so SurveyMapFragment, which already implements all seven create methods, keeps compiling with no change and picks up the new entry points for free. An ArcGIS runtime project is probably built at Java 8 language level already, so default methods in an interface should be fine. That still has to be checked against the build settings.

I also considered simply adding abstract methods to View. That would force every implementer to write the same seven-way switch, which is exactly the duplication I am trying to remove. It would also break SurveyMapFragment until it is updated. Another option is to replace the seven methods with one createMapLayer(kind, entity) abstract method. That would be cleaner in isolation, but the fragment implements the seven methods today and other code may call them directly, so they must stay. The default-method route keeps every existing call working and adds a single entry point on top.

The switch in createMapLayer has a default branch that throws IllegalArgumentException naming the kind. All seven constants are covered, so the branch should never run. It is there so that if someone later adds an eighth kind without a create method, the failure is loud and names the culprit instead of silently dropping the layer. Passing a null kind makes the switch throw a NullPointerException. I am fine with that, because a null kind is a programming error and not an expected case.

In createMapLayers, a missing or null entry means that layer's address was not found or not requested. Skipping it is the right behaviour: the other layers should still appear. Iteration is driven by LayerKind.values() and not by the map's own iteration order. That is the whole point, because a HashMap gives no order, and even a LinkedHashMap would reflect arrival order rather than stacking order. An EnumMap would happen to iterate in ordinal order, but the method should not depend on which Map implementation the caller chooses.

Take a concrete case. Suppose a caller has a HashMap holding an entry for BOUNDARY and an entry for TILED. Today the caller has to call createBoundaryMapLayer and createTiledMapLayer itself, and if it iterates the map it could easily create the boundary layer first. With the new method, createMapLayers calls createTiledMapLayer with the TILED entry and then createBoundaryMapLayer with the BOUNDARY entry, whatever order the map yields them in. The other five kinds have no entry, so nothing is called for them. A second case is createMapLayer(LayerKind.INSURANCE, entity), which ends up in exactly the same createInsuranceMapLayer(entity) call that the fragment handles today.

The comments need to follow the change. The file header says the View takes layer addresses to build map layers from; I will add that these can be passed by layer kind, singly or as a batch created in stacking order. The comment above createTiledMapLayer will now point out that the seven methods are declared in stacking order and that each has a matching LayerKind constant. The querySeverAddressUrl comment on the Presenter will say that each address it resolves is meant to be handed to the View together with its LayerKind. That way the presenter side knows the intended route without the contract dictating how the key is interpreted.

Beyond the enum and the two default methods, the only new dependency is java.util.Map, so it needs an import next to the existing java.util.List import. LayerKind is nested in SurveyMapContract, and View is nested in the same interface, so View can refer to it by its simple name. A nested enum in an interface is implicitly public and static, so outside code can write SurveyMapContract.LayerKind.TILED.

Nothing else in the contract changes. The addLayer(String, int) method, the show methods, gotoSurveyListFragment and every Presenter method keep their signatures. SurveyMapPresenter's implementations are untouched, and the fragment's seven create methods are still what actually does the work. No server format, key or stored value is altered.

A test should use a small View stub that records which create method was called with which entity. It should check that createMapLayer routes each of the seven kinds to its own method with the same entity instance. It should also check that createMapLayers, given a HashMap with BOUNDARY, TILED and ZONING entries plus a null value for INSURANCE, records exactly tiled, zoning and boundary in that order and never calls the insurance method. Finally, it should check that an empty map produces no calls.

@@ -4,6 +4,8 @@
  * points, land and location details, markers, farmland, insurance features and boundaries. The
  * View takes results of those kinds, such as layer addresses to build map layers from, survey
  * entities, a boundary Polygon and an AddressBean, and can switch to the survey list fragment.
+ * Layer addresses can also be handed to the View by LayerKind, one at a time or as a batch that
+ * is created bottom to top in the stacking order the LayerKind constants are declared in.
  */
 package com.lorvevik.picc.survey.entry;
 
@@ -22,6 +24,7 @@
 import com.lorvevik.picc.survey.filter.data.FilterLocalEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * survey contract
@@ -36,7 +39,8 @@
 
         /**
          * Each create...MapLayer method receives a ServerAddressEntity for one layer kind; there
-         * are seven, from the tiled base map to the boundary layer.
+         * are seven, from the tiled base map to the boundary layer. They are declared in stacking
+         * order, bottom to top, and each has a matching {@link LayerKind} constant.
          */
         void createTiledMapLayer(ServerAddressEntity serverAddressEntity);
 
@@ -51,6 +55,51 @@
         void createInsuranceMapLayer(ServerAddressEntity serverAddressEntity);
 
         void createBoundaryMapLayer(ServerAddressEntity serverAddressEntity);
+
+        /**
+         * Creates the layer of the given kind by forwarding to its create...MapLayer method.
+         */
+        default void createMapLayer(LayerKind kind, ServerAddressEntity serverAddressEntity) {
+            switch (kind) {
+                case TILED:
+                    createTiledMapLayer(serverAddressEntity);
+                    break;
+                case VILLAGE_ALL:
+                    createVillageAllMapLayer(serverAddressEntity);
+                    break;
+                case FARMLAND_ORIGIN:
+                    createFarmlandOriginMapLayer(serverAddressEntity);
+                    break;
+                case WOOD_LAND:
+                    createWoodLandMapLayer(serverAddressEntity);
+                    break;
+                case ZONING:
+                    createZoningMapLayer(serverAddressEntity);
+                    break;
+                case INSURANCE:
+                    createInsuranceMapLayer(serverAddressEntity);
+                    break;
+                case BOUNDARY:
+                    createBoundaryMapLayer(serverAddressEntity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown layer kind: " + kind);
+            }
+        }
+
+        /**
+         * Creates every layer that has an address in the map, bottom to top in LayerKind order,
+         * whatever order the map itself iterates in. Kinds without an entry, or with a null
+         * entry, are skipped.
+         */
+        default void createMapLayers(Map<LayerKind, ServerAddressEntity> serverAddressEntities) {
+            for (LayerKind kind : LayerKind.values()) {
+                ServerAddressEntity serverAddressEntity = serverAddressEntities.get(kind);
+                if (serverAddressEntity != null) {
+                    createMapLayer(kind, serverAddressEntity);
+                }
+            }
+        }
 
         /**
          * Adds a layer identified by a name and an int type code rather than by a
@@ -76,7 +125,9 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * Looks up layer service addresses by area code, level, category and type.
+         * Looks up layer service addresses by area code, level, category and type. Each address
+         * found is meant to reach the View together with its {@link LayerKind}, through
+         * View#createMapLayer or, for several at once, View#createMapLayers.
          */
         void querySeverAddressUrl(String code,
                                   String level,
@@ -120,4 +171,18 @@
          */
         void queryAddressByLocate(double lon, double lat);
     }
+
+    /**
+     * The seven map layer kinds the View can create, declared in stacking order from the tiled
+     * base map at the bottom to the boundary layer on top.
+     */
+    enum LayerKind {
+        TILED,
+        VILLAGE_ALL,
+        FARMLAND_ORIGIN,
+        WOOD_LAND,
+        ZONING,
+        INSURANCE,
+        BOUNDARY
+    }
 }
